The list screens remember where the user was scrolled only in a field of the running screen, and only as the index of the first visible row. If the screen is rotated, or the system destroys and rebuilds it, the bulletins, course and directory lists all jump back to the top. Even without that, coming back to a list snaps the partly scrolled top row flush to the edge, so the list visibly shifts. The lists should reopen exactly where they were left, to the pixel, including after the screen is recreated. A pause on a list that has not loaded yet should not erase the remembered place.

Today the screen keeps one private int, listPosition. In onPause it is set from listView.getFirstVisiblePosition(), and setListPositon hands it back to listView.setSelection. Subclasses call setListPositon after filling the list. I know CourseList does this straight after setList in onCreate, and Bulletins does it while building its list. So the feature already exists, but it only covers a pause and resume of the same activity instance.

There are two gaps. First, the value lives only in the field. When the activity is recreated after a rotation, a locale change or process death, the field starts at 0 and the user lands at the top. Second, only the row index is stored. If the top row is half scrolled off, setSelection puts that row flush with the top, so the content jumps by however many pixels were hidden. On ListView, setSelection(position) is the same as setSelectionFromTop(position, 0). Storing the offset and passing it through therefore gives exactly today's behaviour whenever the offset is 0.

I will keep a second private field, listOffset, beside listPosition. A single private helper records both. It takes the first visible position as before. For the offset it reads the top of listView.getChildAt(0) minus listView.getPaddingTop(). That matches what setSelectionFromTop expects: a distance measured from the top edge plus padding. If there is no child yet, the offset is 0. onPause calls the helper instead of doing the assignment inline. setListPositon then calls setSelectionFromTop(listPosition, listOffset). Its name stays misspelled as it is, because the subclasses call it by that name.

For recreation I will override onSaveInstanceState. It calls super, calls the same helper so the values are current whichever order the platform runs onPause and onSaveInstanceState in, and writes both ints into the Bundle. The keys are private constants prefixed with the class name so they cannot clash with keys a subclass might store. In onCreate, after the list and its listeners are set up, both fields are read back when savedInstanceState is not null, with 0 as the default. That happens before any subclass code after super.onCreate runs, so CourseList's immediate setListPositon already sees the restored values.

I considered putting the ints in the intent or in preferences. Preferences would outlive the screen and restore a stale scroll on a fresh launch, which is not what "where the user left it" means. The saved-instance Bundle is exactly scoped to one screen's lifetime. It also needs nothing from outside the file. BaseFrameActivity probably leaves onSaveInstanceState at Activity's protected signature; that still has to be checked, but overriding it as protected is the normal case.

One edge case matters because feeds load asynchronously. After a rotation the new activity restores, say, position 12. The feed may still be downloading when the user presses home. Today onPause would then record getFirstVisiblePosition() of an empty list, which is 0, and the restored place would be lost. The helper therefore returns early when listView.getCount() is 0, keeping whatever was remembered. A list that has never had rows still starts at 0 because the fields default to 0. The one caller-visible difference is that a list paused while empty now returns to its earlier position rather than to the top. I think that is correct, since an empty list has no position of its own.

Other edges: if a refresh brings back fewer rows than the stored position, setSelectionFromTop clamps during layout just as setSelection does today. An offset of 0 occurs when the list has top padding and is scrolled to the very start; passing it back reproduces that state. setText, the click hooks and getDateString are untouched.

Examples, with no list padding. The user has scrolled so row 12 is first and its top sits at -40 px. Today, after a pause, setListPositon calls setSelection(12) and the content shifts down 40 px. After a rotation listPosition is 0 and the list shows row 0. With the change, both cases call setSelectionFromTop(12, -40) and the view matches what the user left. If the list is resting exactly on a row boundary, the offset is 0 and the call is equivalent to today's setSelection(12).

A test should use an activity scenario with a long adapter. It should scroll to a row with a nonzero offset, recreate the activity, call setListPositon after the adapter is set, and assert that both the first visible position and the top of child 0 match the values before recreation. A second case pauses while the adapter is still empty after a restore and checks that the restored position survives. A third checks that a first launch with a null Bundle still starts at row 0. The class comment saying the position is kept across pauses should be widened to say it also survives recreation, and the setListPositon comment should mention the pixel offset.

@@ -13,13 +13,18 @@
 
 /**
  * A frame screen showing one list fetched from a feed: subclasses fetch in retreiveFeed, fill the
- * list in setList, and get row clicks and long clicks. The scroll position is kept across pauses.
+ * list in setList, and get row clicks and long clicks. The scroll position, including how far the
+ * top row is scrolled, is kept across pauses and when the screen is recreated.
  */
 public class BaseRetrieveListActivity extends BaseFrameActivity implements OnFeedRetreivedListener {
+
+    private static final String STATE_LIST_POSITION = "BaseRetrieveListActivity.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseRetrieveListActivity.listOffset";
 
     protected ListView listView;
     protected DownloadOrRetreiveTask downloadTask;
     private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +33,32 @@
         listView = findViewById(R.id.common_baseretreivelistactivity_list);
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(listView, view, position, id));
         listView.setOnItemLongClickListener((parent, view, position, id) -> onLongItemClick(listView, view, position, id));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /** Records the first visible row and its distance from the top; an empty list keeps the old values. */
+    private void rememberListPosition() {
+        if (listView.getCount() == 0) return;
         listPosition = listView.getFirstVisiblePosition();
+        android.view.View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public void setText(int title) {
@@ -50,9 +75,12 @@
     protected void setList() {
     }
 
-    /** Scrolls back to where the list was when the screen was left. */
+    /**
+     * Scrolls back to where the list was when the screen was left, down to the pixel offset of the
+     * top row, also after the screen has been recreated.
+     */
     public void setListPositon() {
-        listView.setSelection(listPosition);
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     protected void onListItemClick(ListView l, android.view.View v, int position, long id) {
